When crash reports are sorted newest first, files with the same modification time (and missing files, which all report 0) compare as equal. Their order then depends on whatever order the directory listing happened to return. Files with equal times should fall back to a fixed, name-based order, so report lists come out the same every time.

Kinds 3 and 4 cast both arguments to File and compare their lastModified values in reverse, so the newer file sorts first. The comments already say the two kinds are identical and that a missing file reports 0 and sorts last. When two files share a timestamp, the comparator returns 0 and gives no further ordering. The crash reporter sorts both the existing reports and the new reports with these kinds through ArraysKt.sortedWith. That sort is probably stable, so tied files keep their input order, which comes from a directory listing whose order is not specified. Ties are also likelier than they look. Several reports written in quick succession can share a time on file systems with coarse timestamp resolution. Every file that has vanished also reports 0, so all of them tie with each other.

I want newest first to remain the primary rule, with a fixed secondary key for ties. The file name is the obvious choice. Case 5 already orders files by name through ComparisonsKt.compareValues, so a name tie-break matches what the comparator does elsewhere. Two files in different directories can share a name, so I add a last fallback on the full path. With that, only the same path compares as 0. I could repeat this logic inside both case 3 and case 4. But the two kinds are documented as identical, so I let them fall through to one label and move the logic into a private static helper, compareNewestFirst, at the end of the class. The kind values stay as they are, so both call sites keep working without change. For the time comparison I use Long.compare instead of boxing with Long.valueOf(...).compareTo. Both return the same sign for every pair of longs.

Here is an example. Say crash-b.txt and crash-a.txt both have lastModified 1000 and arrive in that order. Today the comparator returns 0 for them, so they stay as crash-b.txt, crash-a.txt. If the listing had returned them the other way round, they would stay that way instead. With the new rule, the time comparison gives 0, the name comparison of "crash-a.txt" against "crash-b.txt" is negative, and crash-a.txt comes first whatever the input order. A file at 2000 against one at 1000 still gives -1 for the newer file, the same as before. A missing file still sorts after every existing file. Two missing files now sort by name instead of tying.

The comment above case 3 has to change, because it would otherwise describe only the time rule. I keep its note about missing files sorting last and add that equal times fall back to name and then path. The other kinds and the default case stay as they are. Kind 5 still sorts by name alone.

A test should check that files with distinct times still come out newest first under both kind 3 and kind 4. It should also check that two files with equal times sort by name whatever their input order. Two missing files should order by name, and a missing file should still sort after any existing file. Finally, two files with the same name in different directories should order by path and not compare as equal.

@@ -52,13 +52,11 @@
                 }
                 return fL < fL2 ? 1 : 0;
             case 3:
-                File file = (File) obj2;
-                // Newest first. A missing file reports 0, so it sorts last. Cases 3 and 4 are
-                // identical.
-                return Long.valueOf(file.lastModified()).compareTo(((File) obj).lastModified());
             case 4:
-                File file2 = (File) obj2;
-                return Long.valueOf(file2.lastModified()).compareTo(((File) obj).lastModified());
+                // Newest first. A missing file reports 0, so it sorts last. Files with the same
+                // time fall back to ascending name, then path, so ties do not depend on the input
+                // order. Cases 3 and 4 are identical.
+                return compareNewestFirst((File) obj, (File) obj2);
             case 5:
                 return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
             /*
@@ -138,4 +136,20 @@
                 return lower.compareTo(lower2);
         }
     }
+
+    /**
+     * Orders files newest first. Equal modification times, including the 0 that missing files
+     * report, are broken by name and then by path, so only the same path compares as 0.
+     */
+    private static int compareNewestFirst(File file, File file2) {
+        int byTime = Long.compare(file2.lastModified(), file.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = ComparisonsKt.compareValues(file.getName(), file2.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return ComparisonsKt.compareValues(file.getPath(), file2.getPath());
+    }
 }
